The picker tests almost never leave the first album. Only three tests switch to Camera, each by pasting the same two lines, and none switches back. Nothing checks that picks made in one album survive a switch to another, that the caller gets a photo from a second album, or that the selected strip's remove control works outside the collage test.

The denied-permission path and the photo club's two-pick Done are also untested. I want those routes covered, with album switching and pick removal done in one shared, self-describing way.

Today every test starts on the album whose photo is newest. Download holds one photo with id 4, so the picker opens on it. The first test, the collage test and the photo-club test each move to Camera by clicking R.id.card at position 1 of manager.recyclerList. Each then waits for manager.imageAdapter.getItemCount() to reach 3. That pair of lines appears three times. No test ever returns to Download, and none asks what happens to the selected strip when the grid changes album underneath it.

The gap matters because the picker is really two lists joined by GallerySelectionManager: the grid of the shown album and the strip of picks. A regression that rebuilt selectedAdapter on every album switch would pass every current test. A regression that left the album's selected flag on the old album would also pass. So would a from_main result that only works for the first album. The collage test picks three Camera photos and the photo-club test picks four, but both stay inside Camera the whole time.

I want album switching to be a named step that states what it expects. So I give the test class a small helper, showAlbum, which takes the picker, the album position and the photo count the grid must reach. It clicks the card through the existing item helper and polls the same condition the pasted lines poll. It also attaches a message naming the album and the count, so a failed wait says which album never filled.

The three existing switches call it with position 1 and count 3. Their checks are unchanged: the same assertTrue on the same poll, now with a message. Because the count is a parameter, the same helper can wait for Download again with count 1.

Removing a pick gets the same treatment. The collage test taps R.id.remove at position 0 of manager.horizontalList and then idles 50 ms. I fold that into removePick, mirroring tapPhoto, because the new tests remove picks several times. They also remove from the strip in photo-club mode.

Using item for both helpers keeps its behaviour: it scrolls the target into view, idles and fails with the position if no holder is laid out. This matters for repeated removals at position 0. After the first removal the strip relays out, and the next lookup must find the new first holder rather than a stale one.

I considered a different approach: opening the picker already on Camera by making Camera's photo the newest in setUp. That would change every URI expectation in the existing tests, which rest on download being id 4 and first. It would also still leave the return trip untested. Switching through real album cards tests the thing users actually do.

The first new test covers the denied grant. It builds the picker without granting anything and confirms that READ_MEDIA_IMAGES is requested first, as the first test already shows. It then calls onRequestPermissionsResult with request code 33 and PERMISSION_DENIED. After idling 200 ms, selectionManager must still be null.

I deliberately assert nothing about toasts, finishing or settings screens. The lines I have only show that an ungranted picker has no selection manager, and that is the property worth pinning.

The second new test goes to Camera and back. After showAlbum(picker, 1, 3), albums.get(1).selected is true and albums.get(0).selected is false; the first test's comment already says the selected flag moves to the tapped album. After showAlbum(picker, 0, 1), imageUris is again exactly download.uri(), and the flags are the other way round. Tapping position 0 then starts MainActivity with download's URI as img_uri.

Here is one example. Under the present code a test that switched to Camera and tapped position 1 would get camera2 as img_uri. After returning to Download, the same tap at position 0 must give download, not something left over from Camera's list.

For from_main, the existing test only returns download. The new case switches to Camera, confirms that the switch alone does not finish the picker, and taps position 2. Grid order is newest first, ids 3, 2, 1, so position 2 is camera1. The result must be RESULT_OK, with camera1's URI as the path and image_uri strings and as the uri Parcelable. These are the three forms the existing test documents.

Collage gains two cases. In the first, download is picked while Download is shown. Then Camera is shown and position 0 (camera3) is picked, so selectedUris must be exactly [download, camera3] and the counter must read "2 Photos are selected.". Returning to Download must leave both picks in the strip. Done must start PhotoCollageEditActivity with selected_list [download, camera3], TWO_FRAMES and home true. This mirrors the existing two-pick Done expectations but spans albums.

In the second collage case, two Camera picks are removed one by one from position 0, leaving getItemCount() at 0. Done must then show "Please select images" and start nothing. I also sharpen the existing collage test: after its first empty Done I assert that no activity was started. Its own comment says that Done with nothing picked "only" asks for images.

Photo club gains a case for the two-pick minimum. It picks camera1 (position 2) and camera3 (position 0), then removes the first pick, which leaves one. Done must show "Minimum 2 images must be present." and start nothing. Picking camera1 again gives [camera3, camera1]. After Done, the started PhotoClubActivity must carry count 2 and TWO_FRAMES.

Following the slot order the existing test documents, pick 1 fills originalBitmap and pick 2 fills maskBitmap. So pixel (60, 90) must be GREEN in originalBitmap and RED in maskBitmap. Both bitmaps are written by this test itself, so anything left in MediaUtils's static slots by an earlier test cannot satisfy the maskBitmap assertion. The existing photo-club test also gains a check that nothing starts after its one-photo Done.

No new imports are needed: GallerySelectionManager, PackageManager, Activity and the assertion methods are already imported. The header comment currently says that some tests switch to Camera first to have three photos to tap. That is no longer the whole story, so I rewrite that sentence to describe showAlbum, removePick and the tests that move between both albums. Everything else in setUp, open, item and tapPhoto stays as it is.

@@ -4,7 +4,9 @@
  * newest. Each test opens the picker with a caller's extras, grants storage either through open or
  * through the permission callback, and waits for the selection manager's adapters. It then taps
  * real view holders through item and tapPhoto and checks the started Intent or the finishing
- * result. Some tests switch to the Camera album first so they have three photos to tap.
+ * result. Tests switch albums through showAlbum, which waits until the grid holds the album's
+ * photos, and take picks back out of the selected strip through removePick. Several tests move
+ * between both albums, so picks and routes are also checked for photos outside the first album.
  */
 package com.velradex.backgroundchanger.eraser.b;
 
@@ -119,6 +121,24 @@
         // Positions index the shown album's photos newest first, so position 1 in Camera is
         // camera2 and position 0 in Download is download.
         item(picker.selectionManager.selectedList, position, R.id.grid_relative).performClick();
+        Poll.idleFor(50);
+    }
+
+    /**
+     * Taps the album at albumPosition in the album strip and waits until the grid holds count
+     * photos. Albums are ordered by their newest photo, so 0 is Download (one photo) and 1 is
+     * Camera (three photos).
+     */
+    private static void showAlbum(PhotoSelectionActivity picker, int albumPosition, int count) throws Exception {
+        GallerySelectionManager manager = picker.selectionManager;
+        item(manager.recyclerList, albumPosition, R.id.card).performClick();
+        assertTrue("album " + albumPosition + " shows " + count + " photos",
+                Poll.untilAdvancing(() -> manager.imageAdapter.getItemCount() == count));
+    }
+
+    /** Taps the remove control of the pick at position in the selected strip, which is in pick order. */
+    private static void removePick(PhotoSelectionActivity picker, int position) {
+        item(picker.selectionManager.horizontalList, position, R.id.remove).performClick();
         Poll.idleFor(50);
     }
 
@@ -149,8 +169,7 @@
         assertEquals(View.GONE, picker.bottomLayout.getVisibility());
 
         // Tapping the Camera album shows its three photos.
-        item(manager.recyclerList, 1, R.id.card).performClick();
-        assertTrue(Poll.untilAdvancing(() -> manager.imageAdapter.getItemCount() == 3));
+        showAlbum(picker, 1, 3);
         // Newest first within the album: ids 3, 2, 1.
         assertEquals(Arrays.asList(camera3.uri(), camera2.uri(), camera1.uri()), manager.imageAdapter.imageUris);
         // The selected flag moves to the tapped album at index 1.
@@ -162,6 +181,43 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(camera2.uri().toString(), next.getStringExtra("img_uri"));
+    }
+
+    @Test
+    public void aDeniedGrantLeavesThePickerWithoutAlbums() throws Exception {
+        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class,
+                picker().putExtra("from_main", false)).setup().get();
+        assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: nothing is granted through the shadow and the callback reports the
+        // denial.
+        picker.onRequestPermissionsResult(33, new String[]{"android.permission.READ_MEDIA_IMAGES"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Poll.idleFor(200);
+        // Without the grant no album scan runs, so there is still no selection manager.
+        assertNull(picker.selectionManager);
+    }
+
+    @Test
+    public void switchingBackToDownloadShowsItsPhotoAgain() throws Exception {
+        PhotoSelectionActivity picker = open(picker().putExtra("from_main", false));
+        GallerySelectionManager manager = picker.selectionManager;
+        assertEquals("Camera", manager.albums.get(1).albumName);
+
+        showAlbum(picker, 1, 3);
+        assertTrue(manager.albums.get(1).selected);
+        assertFalse(manager.albums.get(0).selected);
+
+        // Back to Download: the grid holds its single photo again and the flag moves back.
+        showAlbum(picker, 0, 1);
+        assertEquals(Arrays.asList(download.uri()), manager.imageAdapter.imageUris);
+        assertTrue(manager.albums.get(0).selected);
+        assertFalse(manager.albums.get(1).selected);
+
+        // Position 0 is download again, not the Camera photo that held that position before.
+        tapPhoto(picker, 0);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(download.uri().toString(), next.getStringExtra("img_uri"));
     }
 
     @Test
@@ -181,6 +237,22 @@
         assertEquals(download.uri().toString(), result.getStringExtra("path"));
         assertEquals(download.uri().toString(), result.getStringExtra("image_uri"));
         assertEquals(download.uri(), result.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void fromMainReturnsAPhotoFromTheCameraAlbum() throws Exception {
+        PhotoSelectionActivity picker = open(picker().putExtra("from_main", true));
+        showAlbum(picker, 1, 3);
+        // Switching albums is not a pick, so the picker is still open.
+        assertFalse(picker.isFinishing());
+        // Position 2 in Camera is camera1, the oldest photo.
+        tapPhoto(picker, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(camera1.uri().toString(), result.getStringExtra("path"));
+        assertEquals(camera1.uri().toString(), result.getStringExtra("image_uri"));
+        assertEquals(camera1.uri(), result.getParcelableExtra("uri"));
     }
 
     @Test
@@ -262,12 +334,12 @@
         // Collage mode shows bottomLayout, which the first test shows hidden for the single-pick
         // caller.
         assertEquals(View.VISIBLE, picker.bottomLayout.getVisibility());
-        item(manager.recyclerList, 1, R.id.card).performClick();
-        assertTrue(Poll.untilAdvancing(() -> manager.imageAdapter.getItemCount() == 3));
+        showAlbum(picker, 1, 3);
 
         // Done with nothing picked only asks for images.
         picker.findViewById(R.id.imageDone1).performClick();
         assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Picks positions 0, 1 and 2, which are camera3, camera2 and camera1 in that order.
         for (int i = 0; i < 3; i++) {
@@ -276,8 +348,7 @@
         assertEquals("3 Photos are selected.", picker.photoCounter.getText().toString());
 
         // Remove the first one from the selected strip.
-        item(manager.horizontalList, 0, R.id.remove).performClick();
-        Poll.idleFor(50);
+        removePick(picker, 0);
         assertEquals(Arrays.asList(camera2.uri(), camera1.uri()), manager.selectedAdapter.selectedUris);
         assertEquals("2 Photos are selected.", picker.photoCounter.getText().toString());
 
@@ -292,16 +363,61 @@
     }
 
     @Test
+    public void collageKeepsPicksFromBothAlbums() throws Exception {
+        PhotoSelectionActivity picker = open(picker().putExtra("from_main", false).putExtra("collage", true));
+        GallerySelectionManager manager = picker.selectionManager;
+        // The first pick comes from Download, which the picker opens on.
+        tapPhoto(picker, 0);
+        showAlbum(picker, 1, 3);
+        // The second comes from Camera: position 0 there is camera3.
+        tapPhoto(picker, 0);
+        assertEquals(Arrays.asList(download.uri(), camera3.uri()), manager.selectedAdapter.selectedUris);
+        assertEquals("2 Photos are selected.", picker.photoCounter.getText().toString());
+
+        // Showing Download again leaves the strip as it is.
+        showAlbum(picker, 0, 1);
+        assertEquals(Arrays.asList(download.uri(), camera3.uri()), manager.selectedAdapter.selectedUris);
+
+        picker.findViewById(R.id.imageDone1).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoCollageEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList(download.uri().toString(), camera3.uri().toString())),
+                next.getStringArrayListExtra("selected_list"));
+        assertEquals(MediaUtils.FrameMode.TWO_FRAMES, next.getSerializableExtra("no_of_frames"));
+        assertTrue(next.getBooleanExtra("home", false));
+    }
+
+    @Test
+    public void collageRemovingEveryPickAsksForImagesAgain() throws Exception {
+        PhotoSelectionActivity picker = open(picker().putExtra("from_main", false).putExtra("collage", true));
+        GallerySelectionManager manager = picker.selectionManager;
+        showAlbum(picker, 1, 3);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        assertEquals(2, manager.selectedAdapter.getItemCount());
+
+        // Each removal at position 0 takes the current first pick, so two empty the strip.
+        removePick(picker, 0);
+        assertEquals(Arrays.asList(camera2.uri()), manager.selectedAdapter.selectedUris);
+        removePick(picker, 0);
+        assertEquals(0, manager.selectedAdapter.getItemCount());
+
+        picker.findViewById(R.id.imageDone1).performClick();
+        assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void photoClubDoneDecodesThePicksAndOpensPhotoClub() throws Exception {
         // Others' photo-club card.
         PhotoSelectionActivity picker = open(picker().putExtra("from_main", false).putExtra("photo_club", true));
         GallerySelectionManager manager = picker.selectionManager;
-        item(manager.recyclerList, 1, R.id.card).performClick();
-        assertTrue(Poll.untilAdvancing(() -> manager.imageAdapter.getItemCount() == 3));
+        showAlbum(picker, 1, 3);
         // One photo is below the minimum of two.
         tapPhoto(picker, 0);
         picker.findViewById(R.id.imageDone1).performClick();
         assertEquals("Minimum 2 images must be present.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // The photo-club cap without user data is 4.
         tapPhoto(picker, 1);
@@ -327,4 +443,35 @@
         assertEquals(Color.RED, MediaUtils.resultBitmap.getPixel(60, 90));
         assertEquals(Color.GREEN, MediaUtils.backgroundBitmap.getPixel(60, 90));
     }
+
+    @Test
+    public void photoClubRemovalBelowTheMinimumBlocksDoneAndTwoPicksOpenTwoFrames() throws Exception {
+        PhotoSelectionActivity picker = open(picker().putExtra("from_main", false).putExtra("photo_club", true));
+        GallerySelectionManager manager = picker.selectionManager;
+        showAlbum(picker, 1, 3);
+        // camera1 (red) then camera3 (green).
+        tapPhoto(picker, 2);
+        tapPhoto(picker, 0);
+        assertEquals(Arrays.asList(camera1.uri(), camera3.uri()), manager.selectedAdapter.selectedUris);
+
+        // Removing the first pick drops the strip below the minimum again.
+        removePick(picker, 0);
+        assertEquals(Arrays.asList(camera3.uri()), manager.selectedAdapter.selectedUris);
+        picker.findViewById(R.id.imageDone1).performClick();
+        assertEquals("Minimum 2 images must be present.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Picking camera1 again gives green then red.
+        tapPhoto(picker, 2);
+        assertEquals(Arrays.asList(camera3.uri(), camera1.uri()), manager.selectedAdapter.selectedUris);
+        picker.findViewById(R.id.imageDone1).performClick();
+        assertTrue(Poll.untilAdvancing(() -> shadowOf(picker).peekNextStartedActivity() != null));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoClubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("count", 0));
+        assertEquals(MediaUtils.FrameMode.TWO_FRAMES, next.getSerializableExtra("no_of_frames"));
+        // Pick 1 fills originalBitmap and pick 2 maskBitmap, in the order left in the strip.
+        assertEquals(Color.GREEN, MediaUtils.originalBitmap.getPixel(60, 90));
+        assertEquals(Color.RED, MediaUtils.maskBitmap.getPixel(60, 90));
+    }
 }
